The LDAP client picks its transport from the TRANSPORT option, but only four hard-coded names are accepted: "Default", "AsyncRx", "SyncRx" and "MemoryRx". An application cannot plug in its own transport, for example a different byte channel, without changing this class. A custom byte-level transport should still get the same proxy-protocol, client-validation, SSL/TLS and LDAP layering as the built-in TCP ones. The names listed in the unknown-transport error should always match the names that are actually accepted, and be listed in a stable order. Built-in transports must keep working exactly as they do today.

Today `ldapTransportFromOptions` reads `LdapClients.TRANSPORT` and feeds the value into a switch expression. "Default" and "AsyncRx" build one middleware stack over `asyncTcpTransport(options)`. "SyncRx" builds the same stack over `syncTcpTransport(options)`. "MemoryRx" returns the shared `MEMORY_TRANSPORT`. Any other value throws `UnknownRxTransportException` with a message that lists `TRANSPORT_NAMES`. That set is a separate `Set.of(...)` literal, and its own comment warns that it must be kept in step with the switch cases by hand.

This closes the set of transports. A client in another package only chooses a name through the options, and the switch is the only place that turns a name into a transport. Supporting a new medium therefore means editing this class. The stack that makes a raw byte transport usable for LDAP is `optionalSslTransport`, `acceptedClientsFilterTransport` and `optionalProxyProtocolTransport`. The first two are private, so an outside caller cannot rebuild that stack. The only public piece is `ldapTransport`, which adds LDAP encoding and no SSL or proxy handling.

The nested layering is also written out twice, once per TCP flavour, with only the innermost call different. Anyone adding a third byte-level transport inside this class would copy it a third time.

I plan to replace the switch with a name-to-factory registry. It will be a `ConcurrentHashMap` keyed by transport name, filled with the four built-ins in a static initializer. `ldapTransportFromOptions` becomes a lookup followed by a call to the factory. Because the error message now lists the registry's own keys, the hand-kept name set and its warning go away. `Set` is still imported because I keep a small `Set.of` of the built-in names. It is used to stop anyone unregistering them, and no longer feeds the error text.

Factories need a shape. The file already imports `io.reactivex.rxjava3.functions.Function` as plain `Function`, so using `java.util.function.Function` in public signatures would mean fully qualified names everywhere. That Rx function type also throws checked exceptions, which is the wrong contract here. I add a small public functional interface, `TransportFactory<T>`, with `T create(Options options)`, nested in `RxIo` beside the other helpers. It is generic so that one type serves both the LDAP-level and the byte-level registration.

There are two public entry points. `registerLdapTransport` takes a factory that already yields an `RxTransport<LdapMessage, LdapSocket>` and stores it unchanged, for callers who do their own layering. `registerByteBufferTransport` takes a factory for a raw `RxTransport<ByteBuffer, ? extends RxSocket<ByteBuffer>>` and wraps each product in the standard stack. For that I pull the nesting into a private `standardLdapTransport(raw)`. The built-in TCP entries also use it, so the duplication goes and the "layers run from the raw socket outwards" comment lives in one place. The layer order itself does not change: proxy protocol next to the socket, then the client validator, then SSL, then LDAP. The signature accepts `? extends RxSocket<ByteBuffer>` because that is what `optionalProxyProtocolTransport` already accepts.

I also add `unregisterTransport`, which returns whether a name was removed, and `availableTransports`, which returns an unmodifiable sorted snapshot of the names. The snapshot is what the error message prints. It also lets a tool check a configured name before building a client.

The one place where the user-visible text changes slightly is the order of names in the unknown-transport message. `Set.of` has no defined iteration order, so today's listing can come out in any order. With a `TreeSet` snapshot, an unknown name such as "Unix" always produces "... Available transports: AsyncRx, Default, MemoryRx, SyncRx". After an application registers "Unix", the same lookup finds the factory instead. The exception type and the rest of the message stay as they are.

For "Default" the result is the same before and after. The switch called `ldapTransport(optionalSslTransport(acceptedClientsFilterTransport(optionalProxyProtocolTransport(asyncTcpTransport(options)))))`. The registry entry calls `standardLdapTransport(asyncTcpTransport(options))`, which builds exactly that chain. "SyncRx" gives the same chain over `syncTcpTransport`. "MemoryRx" still returns `MEMORY_TRANSPORT` and still ignores the options, and I move the comment saying so into the static block. `LdapClientImpl` calls `ldapTransportFromOptions(this.options)` and gets the same result for every name it can pass today.

Null handling needs care. Today a null option value makes the switch throw `NullPointerException`. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so that stays true and I keep the comment, reworded for the lookup. Registration checks the name and factory with `Objects.requireNonNull` and rejects blank names. A name that is already present, built-in or custom, is rejected with `IllegalArgumentException` via `putIfAbsent`. This means the behaviour of "Default" cannot be quietly swapped out from under other clients in the same JVM, and two libraries cannot silently overwrite each other.

A factory that returns null is a programming error, and it should fail at the lookup rather than later inside a subscription. For a byte-level factory, a null raw transport is passed through as null instead of being wrapped. `ldapTransportFromOptions` then throws `IllegalStateException` naming the transport in both cases. Without that check, a null downstream would be wrapped in `TransformedRxTransport` and fail much later with a confusing stack.

Static initialization order matters. `MEMORY_TRANSPORT` is declared just after the logger, and the built-in names and registry are declared right after it. The static block that fills the registry follows textually, so the map exists before anything is put into it. The lambdas only capture `MEMORY_TRANSPORT` and method calls and run nothing at class init. The later static fields, such as `NOTIFY_CLOSE` and `USE_DIRECT_BYTE_BUFFERS`, are therefore not touched during registration. Concurrent registration and lookup are safe because the map is concurrent, and each `availableTransports` call copies the keys.

The class Javadoc and the `ldapTransportFromOptions` Javadoc both describe the transport set as if it were fixed, so I update them to mention registration and the new `IllegalStateException`.

A test should check several things. Each built-in name still resolves, and "MemoryRx" still returns the same instance. An unknown name throws `UnknownRxTransportException` whose message lists the names in sorted order. A byte transport registered with `memoryByteBufferTransport(null)` as its raw layer can be selected by name and carries LDAP messages end to end. Registering a duplicate or blank name fails. Unregistering a built-in name fails, while unregistering a custom one succeeds once and then returns false. A factory returning null produces `IllegalStateException` at lookup. Tests that register names should unregister them afterwards, because the registry is static.

@@ -15,9 +15,14 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ShutdownChannelGroupException;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -49,6 +54,12 @@
  * network or in-memory, including the standard LDAP. These can be customized by configuring
  * additional middleware such as SSL/TLS, SASL and others to wrap the connections.
  * </p>
+ * <p>
+ * Transports are selected by name through the {@link LdapClients#TRANSPORT} option. Besides the
+ * built-in names, applications may register their own transports, either as complete LDAP
+ * transports or as raw {@link ByteBuffer} transports which are then wrapped in the same proxy
+ * protocol, client validation, SSL/TLS and LDAP layers as the built-in TCP transports.
+ * </p>
  */
 public final class RxIo {
 
@@ -56,12 +67,20 @@
     // To avoid creating new instances each time.
     private static final RxTransport<LdapMessage, LdapSocket> MEMORY_TRANSPORT =
             ldapMemoryTransport(Options.defaultOptions());
-    /**
-     * Used only to list the choices in the unknown-transport error, so it must name the same
-     * values as the switch cases below.
-     */
-    private static final Set<String> TRANSPORT_NAMES =
+    /** Names of the transports registered at class initialization, which cannot be unregistered. */
+    private static final Set<String> BUILT_IN_TRANSPORT_NAMES =
             Set.of("Default", "AsyncRx", "SyncRx", "MemoryRx");
+    /** All transports which can be selected by name, keyed by that name. */
+    private static final ConcurrentMap<String, TransportFactory<RxTransport<LdapMessage, LdapSocket>>> TRANSPORTS =
+            new ConcurrentHashMap<>();
+    static {
+        TRANSPORTS.put("Default", options -> standardLdapTransport(asyncTcpTransport(options)));
+        TRANSPORTS.put("AsyncRx", options -> standardLdapTransport(asyncTcpTransport(options)));
+        TRANSPORTS.put("SyncRx", options -> standardLdapTransport(syncTcpTransport(options)));
+        // Every "MemoryRx" request gets this one shared transport, built with default options,
+        // so the supplied options are not applied.
+        TRANSPORTS.put("MemoryRx", options -> MEMORY_TRANSPORT);
+    }
     /** Subscriber notification that a buffer can be closed. */
     static final ByteBuffer NOTIFY_CLOSE = ByteBuffer.allocate(0);
     /** Minimum length by which to increase buffer sizes. */
@@ -69,39 +88,114 @@
 
     /**
      * Creates a new LDAP transport based on the provided options. The transport is selected by
-     * the {@link LdapClients#TRANSPORT} option.
+     * the {@link LdapClients#TRANSPORT} option, which must name a built-in or registered
+     * transport.
      *
      * @param options the options used to configure the transport.
      * @return The new LDAP transport.
+     * @throws IllegalStateException if the factory of the selected transport returns null.
      */
     public static RxTransport<LdapMessage, LdapSocket> ldapTransportFromOptions(final Options options) {
         // Select the transport configured for the client connection attempts.
         final String transportName = options.get(LdapClients.TRANSPORT);
-        // A null option value makes this switch throw NullPointerException rather than
+        // A null option value makes this lookup throw NullPointerException rather than
         // UnknownRxTransportException.
-        return switch (transportName) {
-            // Layers run from the raw TCP socket outwards. Proxy protocol sits directly on TCP, so
-            // its header is exchanged before any TLS bytes. The client validator runs before the
-            // TLS handshake is started, and LDAP encoding is outermost.
-            case "Default", "AsyncRx" ->
-                ldapTransport(
+        final TransportFactory<RxTransport<LdapMessage, LdapSocket>> factory = TRANSPORTS.get(transportName);
+        if (factory == null) {
+            throw new UnknownRxTransportException(transportName,
+                    "The requested transport '" + transportName + "' is not recognized."
+                    + " Available transports: " + String.join(", ", availableTransports()));
+        }
+        final RxTransport<LdapMessage, LdapSocket> transport = factory.create(options);
+        if (transport == null) {
+            throw new IllegalStateException(
+                    "The factory for transport '" + transportName + "' returned no transport");
+        }
+        return transport;
+    }
+
+    /**
+     * Wraps a raw byte transport in the standard middleware layers used by the built-in TCP
+     * transports.
+     */
+    private static RxTransport<LdapMessage, LdapSocket> standardLdapTransport(
+            final RxTransport<ByteBuffer, ? extends RxSocket<ByteBuffer>> raw) {
+        // Layers run from the raw socket outwards. Proxy protocol sits directly on the raw
+        // socket, so its header is exchanged before any TLS bytes. The client validator runs
+        // before the TLS handshake is started, and LDAP encoding is outermost.
+        return ldapTransport(
                 optionalSslTransport(
                         acceptedClientsFilterTransport(
-                                optionalProxyProtocolTransport(
-                                        asyncTcpTransport(options)))));
-            case "SyncRx" ->
-                ldapTransport(
-                optionalSslTransport(
-                        acceptedClientsFilterTransport(
-                                optionalProxyProtocolTransport(
-                                        syncTcpTransport(options)))));
-            // Every "MemoryRx" request gets this one shared transport, built with default options,
-            // so the supplied options are not applied.
-            case "MemoryRx" -> MEMORY_TRANSPORT;
-            default -> throw new UnknownRxTransportException(transportName,
-                    "The requested transport '" + transportName + "' is not recognized."
-                    + " Available transports: " + String.join(", ", TRANSPORT_NAMES));
-        };
+                                optionalProxyProtocolTransport(raw))));
+    }
+
+    /**
+     * Registers a complete LDAP transport which can then be selected by name through the
+     * {@link LdapClients#TRANSPORT} option. The factory's transport is used as it is.
+     *
+     * @param name the name of the transport, which must not already be registered.
+     * @param factory creates the transport from the options of each client or server.
+     * @throws IllegalArgumentException if the name is blank or already registered.
+     */
+    public static void registerLdapTransport(final String name,
+            final TransportFactory<RxTransport<LdapMessage, LdapSocket>> factory) {
+        register(name, factory);
+    }
+
+    /**
+     * Registers a raw {@link ByteBuffer} transport which can then be selected by name through the
+     * {@link LdapClients#TRANSPORT} option. Each transport created by the factory is wrapped in the
+     * same proxy protocol, client validation, SSL/TLS and LDAP layers as the built-in TCP
+     * transports.
+     *
+     * @param name the name of the transport, which must not already be registered.
+     * @param factory creates the raw transport from the options of each client or server.
+     * @throws IllegalArgumentException if the name is blank or already registered.
+     */
+    public static void registerByteBufferTransport(final String name,
+            final TransportFactory<? extends RxTransport<ByteBuffer, ? extends RxSocket<ByteBuffer>>> factory) {
+        Objects.requireNonNull(factory, "factory");
+        register(name, options -> {
+            final RxTransport<ByteBuffer, ? extends RxSocket<ByteBuffer>> raw = factory.create(options);
+            // A missing raw transport is reported by ldapTransportFromOptions.
+            return raw != null ? standardLdapTransport(raw) : null;
+        });
+    }
+
+    private static void register(final String name,
+            final TransportFactory<RxTransport<LdapMessage, LdapSocket>> factory) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(factory, "factory");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("A transport name must not be blank");
+        }
+        if (TRANSPORTS.putIfAbsent(name, factory) != null) {
+            throw new IllegalArgumentException("A transport named '" + name + "' is already registered");
+        }
+    }
+
+    /**
+     * Removes a previously registered transport. Built-in transports cannot be removed.
+     *
+     * @param name the name of the transport to remove.
+     * @return {@code true} if a transport with this name was registered and has been removed.
+     * @throws IllegalArgumentException if the name is that of a built-in transport.
+     */
+    public static boolean unregisterTransport(final String name) {
+        Objects.requireNonNull(name, "name");
+        if (BUILT_IN_TRANSPORT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("The built-in transport '" + name + "' cannot be unregistered");
+        }
+        return TRANSPORTS.remove(name) != null;
+    }
+
+    /**
+     * Returns the names of all transports which can currently be selected, in sorted order.
+     *
+     * @return An unmodifiable snapshot of the available transport names.
+     */
+    public static Set<String> availableTransports() {
+        return Collections.unmodifiableSet(new TreeSet<>(TRANSPORTS.keySet()));
     }
 
     /**
@@ -588,6 +682,24 @@
                         .firstOrError());
     }
 
+    /**
+     * Creates a transport from the options of a client or server.
+     *
+     * @param <T>
+     *            The type of transport created.
+     */
+    @FunctionalInterface
+    public interface TransportFactory<T> {
+        /**
+         * Creates a new transport.
+         *
+         * @param options
+         *            the options used to configure the transport.
+         * @return The new transport, never null.
+         */
+        T create(Options options);
+    }
+
     private RxIo() {
     }
 }
